When the image scan screen is recreated, for example after a rotation or after the process is restored, it picks a new random size text for its subtitle. The number the user saw changes under them. The display statistic is also sent a second time for the same visit. The screen should keep the same subtitle and count its display only once across recreation.

Today `getSubtitle()` fills `cacheKey` lazily from `RandomSizeText.randomSizeText(largeSize, smallSize)` and reuses it for the lifetime of the activity instance. `resumeLogged` guards the one-time `StatsReporter.reportFlagged` call in `onResume()`. Both are plain instance fields. When the system destroys and recreates the activity on a configuration change, the new instance starts with `cacheKey == null` and `resumeLogged == false`. So the subtitle is rolled again and the shown event fires again. The comment on `resumeLogged` promises it avoids duplicate reporting, but that only holds within one instance.

Take a first creation whose random text comes out as some value A. Under the present lines, a rotation produces a fresh instance. Its first `getSubtitle()` call rolls a new value B, which is probably different from A, and `onResume()` reports the flagged event a second time. With the new lines, `onSaveInstanceState` writes A and `true` into the bundle. `onCreate` reads them back, so `getSubtitle()` returns A again and the `!resumeLogged` branch is skipped. A genuinely new launch has a null `savedInstanceState` and behaves exactly as today.

I restore the fields before `super.onCreate(savedInstanceState)`. The base class probably calls `createContentFragment()` or `getSubtitle()` during its own `onCreate`, so the value has to be in place before that runs. Restoring afterwards could let the base class roll a new subtitle first. Saving goes in an `onSaveInstanceState` override that calls super first and then puts the two values. I declare it `public`, like the other lifecycle overrides here. Widening access always compiles whether or not the parent already widened it. The bundle keys are private constants next to the field. Nothing outside uses them, and they only live in the instance-state bundle, not in any persisted store.

I considered a static field, like `visible`. It would survive recreation, but it would also leak the value into the next unrelated launch of the screen. A new visit should get a new random size and its own display report, so the instance-state bundle is the right scope. I also leave the `reportSingle` call in `onCreate` alone. It marks the creation itself, and changing when it fires is a separate decision.

Edge cases: if the activity is saved before anything asked for the subtitle, `cacheKey` is null. `putString` stores null and `getString` returns null, so `getSubtitle()` still generates lazily on demand. `getBoolean` defaults to `false` when the key is absent, which matches the field's initial value. A test should recreate the activity and check that `getSubtitle()` returns the same string before and after. It should also check that the flagged report is issued once across the recreation but again on a brand-new launch.

@@ -15,6 +15,10 @@
     private static final long largeSize = 500 * 1024L; // 500KB
 
     private static final long smallSize = 10 * 1024L; // 10KB
+
+    private static final String KEY_SUBTITLE = "image_scan_subtitle";
+
+    private static final String KEY_RESUME_LOGGED = "image_scan_resume_logged";
 
     private String cacheKey;
 
@@ -68,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         visible = true;
 
+        // 页面重建时恢复已生成的大小文案与打点状态
+        if (savedInstanceState != null) {
+            cacheKey = savedInstanceState.getString(KEY_SUBTITLE);
+            resumeLogged = savedInstanceState.getBoolean(KEY_RESUME_LOGGED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -115,4 +125,13 @@
             resumeLogged = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已生成的大小文案与打点状态, 页面重建后保持一致
+        outState.putString(KEY_SUBTITLE, cacheKey);
+        outState.putBoolean(KEY_RESUME_LOGGED, resumeLogged);
+    }
 }
